The slot binders disagree about visibility. `bindNextAction2`, `bindNextAction3`, the web link and root web link binders and `setUpWithAction` for a block hide a view when the action is missing, but never show an `ImageView` again afterwards, so recycled icons stay gone.

`bindNavigationActions` also hides an already bound view when a later entry has no slot, and ignores the caller's click callback for the third next action.

In all of these, an action should show the view, with or without a title, and no action should hide it. `bindNavigationActions` should use only the last applicable entry and hide the view for a missing or empty list. `bindNextAction3` should accept the optional click callback too.

The binders I want to fix share one shape: read a slot from `BaseControlActions`, call `setUpWithAction` if it is there, otherwise set `visibility` to `View.GONE`. The hiding half is complete, but the showing half is not. The comment in `bindNextAction2` says so directly: there is no `show()`, so the view becomes visible only through `setUpWithAction`, which happens for a text view with a title but never for an `ImageView`.

That asymmetry matters as soon as a view is bound more than once, which is the normal life of a view in a recycled list item. Take an `ImageView` passed to `bindWebLinkAction1`. The first block has a null `navigationWebLinkAction1`, so the view becomes `GONE`. The second block has an action in that slot, so the icon and the click are set, but nothing touches `visibility`. Under the present code the view ends as `GONE` with a correct icon that nobody can see. It should end as visible.

The file already contains the right behaviour. The comment at the top of `bindNextAction1` says that it shows the view before binding and hides it when the slot is null, so that a view hidden by an earlier bind comes back. The other binders simply do not follow that rule, and the file header even records the difference as the thing that distinguishes the helpers. I see no reason for a second slot to behave differently from a first one.

`bindNavigationActions` has a related but worse problem. It loops over `data.actions` and performs a complete bind or hide for every entry, so each entry overrides the visibility that the previous one chose. Any type outside `TitledNavigationType`, `WebLinkType` and `SwitchToRootType` reaches the `else` branch and sets `GONE`, even if an earlier entry has just bound the view successfully.

A concrete case is a `TextView` and a block whose actions are a `WebLinkType` entry followed by an entry of some other type, with `navigationWebLinkAction1` titled "Book". Today the first pass shows the view with "Book", and the second pass sets it to `GONE`. With the order reversed, the same text view ends up visible, because the title shows it again, whereas an `ImageView` stays hidden in both orders. After the change, both orders and both kinds of view end up visible and bound to `navigationWebLinkAction1`.

The loop therefore has to separate choosing an action from applying it. I introduce `filledSlotFor`, which maps an entry to its slot or to null, and then bind once. The order inside each type stays as it is: the titled type tries `navigationNextAction1`, then 2, then 3, and the web link type tries `navigationWebLinkAction1`, then 2. The elvis chain on the slots themselves also reads more directly than the present one, which relies on each `let` returning a non-null `Unit`.

When several entries have a filled slot, I have to pick one. Taking the first would resemble what `setUpWithAction` does for a block, but it would change results for lists that work today, because the loop lets the last bind win. So I keep the last one with `mapNotNull` and `lastOrNull`. One small difference remains: the present loop can leave the title of an earlier entry under the click of a later, untitled one. With a single bind, an earlier entry no longer contributes anything, which is the more honest result.

A null or empty `data.actions` is another gap. The loop body never runs, so the view keeps whatever the previous block put there, including its click. The comment above the function promises that the view is hidden when none applies, and `setUpWithAction` for a block already sets `GONE` for a null or empty list. With the single bind, both cases yield null and hide the view. A caller that relies on an untouched view would notice this, so it belongs in the stated behaviour.

The third next action has its own inconsistency. Inside `bindNavigationActions`, slots 1 and 2 receive `onClickAction`, but slot 3 is bound with `setUpWithAction(it)`, so a caller's lambda is silently dropped exactly when the first two slots are null. `bindNextAction3` cannot take a lambda at all. I pass the callback through in both places and give the new parameter of `bindNextAction3` a null default, so that existing calls with just `data` compile and still navigate through `NavigationManager`.

For the shared rule I add one private function, `bindSlot`, which takes a nullable `Action` and the callback. It sets `GONE` and returns for null, and otherwise calls `show()` and then `setUpWithAction`. Adding a `show()` call to each binder would also work, but it would keep the same branch copied in every function, and those copies are how the differences arose. Moving `show()` into `setUpWithAction` for a single `Action` is the other option. I reject it because direct callers of that function probably control visibility themselves.

For the missing case I keep the literal `visibility = View.GONE` instead of switching to the `hide()` extension. The two are probably equivalent, but the binders I touch use the literal today and I do not want to depend on that guess. For the same reason I leave `bindNextAction1` and `bindNamedNextAction1` as they are, since they are outside the problem. `bindSwitchToRootAction` and `bindSideMenuAction` also stay out of it, and the header comment now names them as the exception.

The edge case I considered longest is an action without a title on a text view. Today a text view that was hidden earlier stays hidden in that situation, and now it becomes visible with whatever text it holds. That can look odd if the text is stale, but it follows the same rule that `bindNextAction1` documents, and the action is still tappable. Making visibility depend on the title would bring back a special case per view type, and such an action has probably been given a fixed label in the layout anyway.

Several comments become false and need to follow the code: the header sentence on how the helpers differ, the remark in `bindNextAction2` about the missing `show()`, the one in `bindNextAction3` about the missing lambda, and the one in the block version of `setUpWithAction` that says a present action is not forced `VISIBLE`. The block version itself becomes a single `bindSlot` call on `data.actions?.firstOrNull()`, so it still uses only the first action.

Tests should bind the same `ImageView` twice for each affected binder, first with a null slot and then with a filled one, and expect `GONE` and then `VISIBLE`. For `bindNavigationActions` they should cover an unsupported type before and after a supported one, two supported entries where the last wins, and null and empty lists that hide a previously bound view. One more case should fill only `navigationNextAction3`, pass a lambda, click the view and expect the lambda to run, both there and through `bindNextAction3`.

@@ -2,8 +2,11 @@
  * Extension functions that bind an Action, or one slot of a BaseControlActions block, onto an
  * Android view. Text views get the action's title and image views its icon. Clicks either run a
  * caller-supplied lambda or hand the view and action to NavigationManager. The bindX helpers each
- * read one named slot and delegate to setUpWithAction. They differ only in whether they show the
- * view first and whether a missing slot hides it.
+ * read one named slot and delegate to setUpWithAction; bindNavigationActions picks its slot from the
+ * types of the block's actions. A filled slot shows the view and a missing one hides it, so a
+ * recycled view always follows the block it was bound to last. Only bindSwitchToRootAction and
+ * bindSideMenuAction differ: they leave the view alone when their slot is missing, and they do not
+ * show it first.
  */
 package com.quaverio.ithraapp.revamp.controls.base
 
@@ -122,6 +125,21 @@
     }
 }
 
+/**
+ * Binds the view to [action], or hides the view when there is none.
+ *
+ * The view is shown before binding because setUpWithAction makes only titled text views visible. An
+ * ImageView that an earlier bind has hidden would otherwise stay hidden.
+ */
+private fun View.bindSlot(action: Action?, onClickAction: ((View) -> Unit)?) {
+    if (action == null) {
+        visibility = View.GONE
+        return
+    }
+    this.show()
+    this.setUpWithAction(action, onClickAction)
+}
+
 fun View.bindNextAction1(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
     // Shows the view before binding and hides it when the slot is null, so a view hidden by an
     // earlier bind comes back.
@@ -132,22 +150,11 @@
 }
 
 fun View.bindNextAction2(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
-    // There is no show() here, so with an action present the view becomes visible only through
-    // setUpWithAction. That happens for a text view with a title but never for an ImageView.
-    data.navigationNextAction2?.let {
-        this.setUpWithAction(it, onClickAction)
-    } ?: run {
-        visibility = View.GONE
-    }
-}
-
-fun View.bindNextAction3(data: BaseControlActions) {
-    data.navigationNextAction3?.let {
-        // No click lambda is taken, so taps always navigate through NavigationManager.
-        this.setUpWithAction(it)
-    } ?: run {
-        visibility = View.GONE
-    }
+    bindSlot(data.navigationNextAction2, onClickAction)
+}
+
+fun View.bindNextAction3(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
+    bindSlot(data.navigationNextAction3, onClickAction)
 }
 
 fun View.bindNamedNextAction1(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
@@ -160,19 +167,11 @@
 }
 
 fun View.bindNextRootWebLink1(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
-    data.navigationNextRootWeblinkAction1?.let {
-        this.setUpWithAction(it, onClickAction)
-    } ?: run {
-        visibility = View.GONE
-    }
+    bindSlot(data.navigationNextRootWeblinkAction1, onClickAction)
 }
 
 fun View.bindNextRootWebLink2(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
-    data.navigationNextRootWeblinkAction2?.let {
-        this.setUpWithAction(it, onClickAction)
-    } ?: run {
-        visibility = View.GONE
-    }
+    bindSlot(data.navigationNextRootWeblinkAction2, onClickAction)
 }
 
 fun View.bindSwitchToRootAction(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
@@ -189,71 +188,46 @@
 }
 
 fun View.bindWebLinkAction1(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
-    data.navigationWebLinkAction1?.let {
-        this.setUpWithAction(it, onClickAction)
-    } ?: run {
-        visibility = View.GONE
-    }
+    bindSlot(data.navigationWebLinkAction1, onClickAction)
 }
 
 fun View.bindWebLinkAction2(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
-    data.navigationWebLinkAction2?.let {
-        this.setUpWithAction(it, onClickAction)
-    } ?: run {
-        visibility = View.GONE
-    }
-}
-
-// For each action, binds the first available navigation action of its type; hides the view when none applies.
+    bindSlot(data.navigationWebLinkAction2, onClickAction)
+}
+
+/**
+ * The first filled slot for the type of [action], or null when its slots are all empty or its type
+ * has no slot that bindNavigationActions supports.
+ */
+private fun BaseControlActions.filledSlotFor(action: Action): Action? {
+    return when (action.type) {
+        ActionType.TitledNavigationType ->
+            navigationNextAction1 ?: navigationNextAction2 ?: navigationNextAction3
+
+        ActionType.WebLinkType -> navigationWebLinkAction1 ?: navigationWebLinkAction2
+
+        ActionType.SwitchToRootType -> navigationSwitchToRoot
+
+        else -> null
+    }
+}
+
+/**
+ * Binds the slot of the last action in the block that has a filled one. The view is hidden when no
+ * action has, which includes a null or empty list.
+ */
 fun View.bindNavigationActions(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
-
-    data.actions?.let { actions ->
-        for (action in actions) {
-            when (action.type) {
-                ActionType.TitledNavigationType -> {
-                    // Each let returns Unit, never null, so the elvis chain stops at the first
-                    // non-null slot. With slot 1 null and slot 2 set, slot 2 is bound and slot 3
-                    // is not examined.
-                    data.navigationNextAction1?.let {
-                        this.setUpWithAction(it, onClickAction)
-                    } ?: data.navigationNextAction2?.let {
-                        this.setUpWithAction(it, onClickAction)
-                    } ?: data.navigationNextAction3?.let {
-                        this.setUpWithAction(it)
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                }
-
-                ActionType.WebLinkType -> {
-                    data.navigationWebLinkAction1?.let {
-                        this.setUpWithAction(it, onClickAction)
-                    } ?: data.navigationWebLinkAction2?.let {
-                        this.setUpWithAction(it, onClickAction)
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                }
-
-                ActionType.SwitchToRootType -> {
-                    data.navigationSwitchToRoot?.let {
-                        this.setUpWithAction(it, onClickAction)
-                    } ?: run {
-                        visibility = View.GONE
-                    }
-                }
-
-                else -> visibility = View.GONE
-            }
-        }
-    }
+    // The slot is chosen before the view is touched, so an action without a filled slot cannot hide
+    // a view that another action of the same block applies to.
+    val slot = data.actions?.mapNotNull { data.filledSlotFor(it) }?.lastOrNull()
+    bindSlot(slot, onClickAction)
 }
 
 /** A block's first action on a view (its title or icon and its click); a block with none hides the view. */
 fun View.setUpWithAction(data: BaseControlActions, onClickAction: ((View) -> Unit)? = null) {
-    // Only the first action is used. A null or empty list sets GONE, and a present action is not
-    // forced VISIBLE.
-    data.actions?.firstOrNull()?.let { setUpWithAction(it, onClickAction) } ?: run { visibility = View.GONE }
+    // Only the first action is used. A null or empty list sets GONE, and a present action shows the
+    // view again.
+    bindSlot(data.actions?.firstOrNull(), onClickAction)
 }
 
 /**
